The Baidu interstitial adapter reports a successful show whenever it is asked to show, even if the ad has not finished loading, failed to load, or was already shown once. That inflates show counts and calls the ad's show on an ad that is not ready. Showing should only happen, and only be reported, when a loaded and unused ad is available.

Right now `handle` builds `interAd`, attaches a listener and calls `loadAd`. The listener's `onAdReady` reports a successful request through `sendReadyed`, and `onAdFailed` reports a failed one. `showInterstitialAd` pays no attention to either outcome. It fetches the activity, checks that it is not finishing, calls `super.showInterstitialAd()`, then `interAd.showAd(activity)`, and then always calls `sendInterstitialShowSucceed()`. Nothing in the adapter remembers whether the SDK ever said the ad was ready. So a show request that arrives too early, after a failure, or a second time for the same load is counted as a show.

I want the adapter to track its own readiness. A private `adReady` field does this. It is cleared each time a new `InterstitialAd` is built in `handle`, set in `onAdReady` before the success report goes out, and cleared in `onAdFailed`. `showInterstitialAd` checks it first. If `interAd` is null or the ad is not ready, it logs an error and returns without touching the SDK and without reporting a show. Once it does show, it clears the flag before calling `showAd`, so one load leads to at most one reported show.

I could ask the SDK object itself whether it is ready. But this file only uses the listener callbacks and `showAd`/`loadAd`, and the callbacks already tell me exactly what I need. A flag driven by those same callbacks keeps the ready state and the request reports in step. I clear the flag at show time rather than in `onAdDismissed`, because a show is what uses up the ad. Dismissal still reports the close exactly as it does today.

There are some edge cases. When `handle` returned early, for example on a missing id, a null config center, or an ad type other than 1, `interAd` stays null. Previously `showInterstitialAd` could then reach `interAd.showAd` and throw, or throw even earlier on a null `adslefeeConfigInterface`. Now it returns quietly first, which callers will notice as no show report instead of a crash. A timeout followed by a late `onAdReady` still marks the ad ready, which seems fair because the ad really is loaded. The activity checks stay in place after the readiness check, so a finishing activity still leaves the ad unused and ready for a later call. The listener callbacks probably arrive on the main thread, like the show call, so a plain field should be enough.

Take one example: `handle` starts a load and `showInterstitialAd` is called before `onAdReady`. Today `showAd` runs on an unloaded ad and `sendInterstitialShowSucceed` fires. With the change, it logs "baidu InterstitialAd not ready" and nothing is reported. Take another: `onAdReady` fires and show is called twice. Today both calls report a show. Now the first shows and reports, and the second returns at the readiness check. A test should pin down both sequences, and also that `onAdFailed` followed by show reports nothing.

@@ -31,6 +31,8 @@
 public class BaiduInterstitialAdapter extends LannoToAdapter{
 	private String AdPlaceID;
 	private InterstitialAd interAd;
+	// True only between onAdReady and the next show, failure or reload.
+	private boolean adReady;
 	private Handler handler;
       private LannoToConfigInterface adslefeeConfigInterface;
 	private LannoToConfigCenter configCenter;
@@ -108,12 +110,14 @@
 				// placement id and setAppSid the app id.
 				InterstitialAd.setAppSec(activity, AdPlaceID);
 				InterstitialAd.setAppSid(activity,codeID);
+				adReady = false;
 				interAd = new InterstitialAd(activity,AdPlaceID);
 				interAd.setListener(new InterstitialAdListener() {
 
 					@Override
 					public void onAdReady() {
 						LannoToLog.i("adslefee SDK", "baidu InterstitialAd onAdReady");
+						adReady = true;
 						sendReadyed();
 					}
 
@@ -126,6 +130,7 @@
 					@Override
 					public void onAdFailed(String reason) {
 						LannoToLog.e("adslefee SDK", "baidu InterstitialAd onAdFailed :" + reason);
+						adReady = false;
 						sendInterstitialRequestResult(false);
 					}
 
@@ -163,6 +168,11 @@
 
 	@Override
 	public void showInterstitialAd() {
+		// Only a loaded ad that has not been shown yet may be shown and reported.
+		if (interAd == null || !adReady) {
+			LannoToLog.e("adslefee SDK", "baidu InterstitialAd not ready");
+			return;
+		}
 		WeakReference<Activity> weakActivity = adslefeeConfigInterface.getActivityReference();
 		if (weakActivity == null)
 			return;
@@ -172,6 +182,7 @@
 			return;
 		}
 		super.showInterstitialAd();
+		adReady = false;
 		interAd.showAd(activity);
 		sendInterstitialShowSucceed();
 	}
